Connecting to a device over TCP gives up on the first failed attempt. When a device is still booting, or its network stack is slow to start listening, one refused or timed-out connect makes the owner get a connection failure straight away. It would be better if a caller could ask for a few attempts with a pause between them. The owner should hear about a failure only when the last attempt fails. Cancelling must still stop things promptly, including during a pause between attempts. Callers that do not ask for retries must behave exactly as they do now.

Today `run()` sleeps for `delayMs` if that is positive and checks `cancelled`. It then builds an `InetSocketAddress` from `host` and `port`, sets TCP_NODELAY and calls `socket.connect(address, 22000)` once. Any throwable from that sequence lands in the single catch. That catch calls `owner.onConnectionFailed()` unless the thread was cancelled, then closes and clears the socket. So one refused connection or one 22-second timeout ends the whole connect. The class comment says as much: it runs straight through, and the connect either succeeds or fails.

That is fine for a device that is already listening, but not for one that has just been powered up. There a refusal on the first try is normal, and the caller's only recourse is to start a whole new thread. The thread already owns the socket, the cancellation flag and the reporting to `owner`, so retrying belongs here. Retrying in the owner would mean re-running its failure handling on every attempt.

I want the existing four-argument constructor to keep its exact behaviour. The owner constructs this thread with those four arguments today. So that constructor delegates to a new one with one attempt and no retry pause. The new constructor adds `connectAttempts` and `retryDelayMs`. I clamp them with `Math.max(1, ...)` and `Math.max(0, ...)`, so a zero or negative count still means one attempt and a negative pause means no pause.

The retry loop wraps only the connect. The initial `delayMs` sleep and the first `cancelled` check stay where they are. Inside the loop an inner try catches `IOException` only. If the thread was cancelled, or `attempt` has reached `connectAttempts`, the exception is rethrown. It then reaches the existing outer catch unchanged, so the owner-facing reporting and the socket cleanup happen exactly as before. Other throwables, such as a `NullPointerException` when a cancel has nulled the field, still go straight to the outer catch as they do now. Only a final failure calls `onConnectionFailed()`. Intermediate failures get a `Log.w` line with the attempt number and message, using `owner.getClassName()` as the existing logging does.

A socket that has failed to connect cannot be connected again, so each retry needs a fresh `Socket`. This is the delicate part, because `cancel()` closes whatever `socket` holds from another thread. I make the field `volatile`. After the pause I create the new socket in a local, publish it to the field, and then re-check `cancelled`. `cancel()` sets the flag before closing. Either the loop sees the flag and closes the new socket itself, or `cancel()` runs after publication and closes the new socket. In that case the next `connect` fails with `cancelled` set and nothing is reported. If the loop finds the flag set, it closes the local directly and returns. It does not rely on the field, which `cancel()` may already have set to null.

Inside `cancel()` I read the field once into a local before closing it. `run()` can now replace the socket between the null check and the close. A single read means we close the socket we checked. The failed socket from the previous attempt is also closed before the pause, with any close error ignored. Java normally closes it after a failed connect already, so this is only a safeguard.

The pause itself is `sleep(retryDelayMs)`. It is only called when the value is positive. `cancel()` already calls `interrupt()`, so a cancel during the pause throws `InterruptedException`. That is caught by the outer `Throwable` catch with `cancelled` true, so it is silent. The javadoc on `cancel()` is extended to mention the retry pause.

I rebuild the `InetSocketAddress` inside the loop on each attempt. Building it triggers name resolution. An address that failed to resolve stays unresolved, and connecting it gives an `UnknownHostException` (an `IOException`) every time. Building it fresh lets a retry succeed once the name resolves. The `address` field still ends up holding the address that actually connected, and that is what `owner.onConnected(socket, address)` receives after the loop breaks. The part after the try is unchanged: it clears `owner.connectThread` under the owner's lock and calls `onConnected`.

As an example, take a device that refuses the first two connections and accepts the third. Suppose the connect-thread instance is built with the old constructor and `delayMs` 0. Under the present lines the first refusal goes to the outer catch and `onConnectionFailed()` fires at once. Under the new lines the same constructor gives `connectAttempts` 1, so `attempt >= connectAttempts` holds on the first failure. The result is identical: immediate failure, reported once. With the new constructor and `connectAttempts` 3, `retryDelayMs` 2000, the thread logs two warnings and pauses 2000 ms after each. It connects on the third attempt and calls `onConnected`, and `onConnectionFailed` never fires. If the device never answers and every attempt times out, the worst case is three 22-second connects plus two 2-second pauses, 70 seconds in all, followed by a single failure report.

Other parts need small updates. The class comment no longer fits "runs straight through", so it should say a connect may be retried. The constructor comment gains a sentence saying the default makes a single attempt. The existing comments about the blocking call and the 22-second timeout stay beside the connect line, since that call is unchanged.

Tests should pin down three things. First, the four-argument constructor still reports failure after exactly one attempt. Second, with several attempts, a listener that starts late is reached and `onConnectionFailed` is not called. Third, with all attempts failing, `onConnectionFailed` is called exactly once. A cancel issued during the retry pause should end the thread without any report. A cancel issued just after a fresh socket is published should also leave that socket closed.

@@ -9,15 +9,18 @@
 /**
  * This thread runs while attempting to make an outgoing connectionModel
  * with a device. It runs straight through; the connectionModel either
- * succeeds or fails.
+ * succeeds or fails, after retrying a failed connect up to the requested
+ * number of attempts.
  */
 public class ConnectThread2 extends Thread {
 
-  private Socket socket;
+  private volatile Socket socket;
   private InetSocketAddress address;
 
   private final String host;
   private final int port;
+  private final int connectAttempts;
+  private final long retryDelayMs;
   private volatile boolean cancelled = false;
 
   private volatile long delayMs;
@@ -25,12 +28,24 @@
 
 /**
  * The socket is created here so cancel() can close it even before run() begins.
+ * A single connect attempt is made.
  */
 public ConnectThread2(TcpConnection connection, String deviceAddr, int port, long delayMs) {
+    this(connection, deviceAddr, port, delayMs, 1, 0);
+  }
+
+/**
+ * As above, but a failed connect is retried, up to connectAttempts attempts in all,
+ * pausing retryDelayMs between attempts. Only the last failure is reported to the owner.
+ */
+public ConnectThread2(TcpConnection connection, String deviceAddr, int port, long delayMs,
+                      int connectAttempts, long retryDelayMs) {
     owner = connection;
     this.host = deviceAddr;
     this.port = port;
     this.delayMs = delayMs;
+    this.connectAttempts = Math.max(1, connectAttempts);
+    this.retryDelayMs = Math.max(0, retryDelayMs);
     // Get a Socket for a connectionModel with the given Device
     socket = new Socket();
   }
@@ -47,12 +62,46 @@
       if (cancelled) {
         return;
       }
-      // This is a blocking call and will only return on a
-      // successful connectionModel or an exception
-      address = new InetSocketAddress(host, port);
-      socket.setTcpNoDelay(true);
-      // TCP_NODELAY is set before connecting, and the connect waits at most 22 seconds.
-      socket.connect(address, 22000); // connect timeout of 22 sec
+      int attempt = 1;
+      while (true) {
+        try {
+          // This is a blocking call and will only return on a
+          // successful connectionModel or an exception
+          // The address is rebuilt each attempt so a host that failed to resolve is looked up again.
+          address = new InetSocketAddress(host, port);
+          socket.setTcpNoDelay(true);
+          // TCP_NODELAY is set before connecting, and the connect waits at most 22 seconds.
+          socket.connect(address, 22000); // connect timeout of 22 sec
+          break;
+        } catch (IOException ex) {
+          // Only the last failure, or one caused by cancel(), goes on to the outer catch.
+          if (cancelled || attempt >= connectAttempts) {
+            throw ex;
+          }
+          Log.w(owner.getClassName(), "connect attempt " + attempt + " of " + connectAttempts + " failed, retrying " + ex.getMessage());
+        }
+        attempt++;
+        // A Socket that failed to connect cannot be reused, so close it and take a fresh one.
+        Socket failed = socket;
+        if (failed != null) {
+          try {
+            failed.close();
+          } catch (IOException e) {
+            // already failed, nothing more to do
+          }
+        }
+        if (retryDelayMs > 0) {
+          // A cancel during the pause interrupts it.
+          sleep(retryDelayMs);
+        }
+        Socket next = new Socket();
+        socket = next;
+        // cancel() sets cancelled before closing, so either this check or its close catches it.
+        if (cancelled) {
+          next.close();
+          return;
+        }
+      }
     } catch (Throwable ex) {
       // A failure caused by cancel() is not reported to the owner.
       if (!cancelled) {
@@ -80,15 +129,18 @@
   }
 
   /**
-   * Closing the socket unblocks a connect in progress; interrupt ends the delay sleep.
+   * Closing the socket unblocks a connect in progress; interrupt ends the delay sleep
+   * or a pause between connect attempts.
    */
   public void cancel() {
     this.cancelled = true;
     interrupt();
 
     try {
-      if (socket != null) {
-        socket.close();
+      // run() may swap in a fresh socket between attempts, so read it once.
+      Socket current = socket;
+      if (current != null) {
+        current.close();
       }
       socket = null;
     } catch (IOException e) {
